On the return/exchange screen, the logistics company picker can open when nobody asked for it. Once it has been opened, its request can outlive the picker. If the picker then closes by a route the screen does not handle itself, the next time the soft keyboard hides, the picker drops down again. It can also try to open while the screen is already closing.

One tap on the logistics row should open the picker at most once, either immediately or when the keyboard has gone. Choosing a company, closing by a second tap and the back key should keep working as they do.

The picker and the soft keyboard share this screen, and two booleans coordinate them. isShow tracks the keyboard, and isClick is meant to remember that the popup should open once the keyboard is out of the way. The trouble lies in how long isClick stays true. A tap on the logistics row sets it, and nothing resets it when the popup actually appears.

In the present click handler both branches do the same thing: set isClick to true, try to close the keyboard, and call showAsDropDown if isShow is false. After that call the request has been served, yet isClick is still true. It only goes back to false in three places: a second tap on the row while the popup is showing, the onItem callback when a company is picked, and onBackPressed when the popup is showing.

Those three are not the only ways a popup can close. A touch outside it may dismiss it, and if it takes focus it may consume the back key itself without the activity hearing about it. Whether LogisticsPopup is configured like that still has to be checked, but this screen should not depend on it. In any such case the flag is left behind, and keyBoardHide reads it as a fresh request.

Take a concrete sequence. The keyboard is down, so isShow is false, and the user taps the row. Today isClick becomes true and the popup drops down. The user dismisses it by touching elsewhere, then types a tracking number, so isShow becomes true. When the keyboard hides, isShow becomes false, isClick is still true, and the picker opens again over a form the user was finishing. It would do so on every later hide until one of the three clearing paths runs.

Under the new lines the same sequence ends differently. The tap sets isClick to true, and because isShow is false the popup is shown at once by a helper that first sets isClick back to false. When the keyboard later comes and goes, keyBoardHide finds false and does nothing. The user has to tap the row again to see the picker, which is what the row is for.

The case the flag was created for must survive. With the keyboard up, isShow is true, the tap sets isClick to true, closeKeybord is called, and the popup is not shown yet. When keyBoardHide runs, it finds the request waiting and shows the popup through the same helper, which consumes it. The result is one popup for one tap, as today, but a second hide no longer finds anything to act on.

I considered keeping the present meaning of isClick and resetting it from a dismiss listener on the popup. That would need one more callback to keep the flag in step with the popup, and LogisticsPopup may already use such a listener for its own purposes. Clearing the request at the moment it is served needs no knowledge of how the popup closes, so it covers every route, including ones the popup class might gain later.

Once showing the popup consumes the request, an open popup implies that isClick is false. The resets in the row tap, in onItem and in onBackPressed therefore become redundant, and I want them gone. Leaving them would suggest that the flag still describes an open popup, which is the very confusion behind the problem. The field keeps its name, since it is private and the name still fits a tap that is waiting, but its comment and the class comment must describe the narrower meaning.

The click handler also carries the opening sequence twice, once for a popup that already exists and once for a freshly built one. Repairing each copy separately would invite them to drift apart. I would rather build the popup if it is null, then decide between closing and opening in one place. A newly built popup is not showing, so the first tap naturally falls into the opening branch and behaves as it does now.

There is a second, narrower hole in the same callback. Suppose the keyboard is up and the user taps the row, so isClick is true and the popup is waiting. If back reaches the activity before the hide callback arrives, popup.isShowing() is false and onBackPressed goes to the superclass, which probably finishes the screen. The hide callback then calls showAsDropDown against a row whose window is going away, which can fail or leak a window.

For that I prefer an isFinishing check in keyBoardHide to clearing the flag in onBackPressed. Back is only one way for an activity to finish, and the condition that matters is whether the screen is closing at the moment the popup would open. In the example above the present code attempts to show the popup, while the new condition is isClick true and isFinishing true, so it is skipped. For a screen that stays open, isFinishing is false and the check changes nothing.

Some behaviour I deliberately leave alone. An exception from closeKeybord is still swallowed, so if closing fails while the keyboard is up, the request waits and is served when the user hides the keyboard by hand. Tapping the row twice while waiting still sets the same boolean to true, so it yields one popup and not two. I also keep setting the flag before closing the keyboard, so that a hide callback arriving early would still find the request.

The popup cannot be null when keyBoardHide uses it. The flag is only set in the opening helper, and the click handler calls that helper only after making sure the popup exists. The current comment there argues the same point from the old layout of the code, so it needs rewording. The comment in onBackPressed also mentions clearing isClick, which would no longer be true.

A test should drive the listener callbacks and the row tap directly. It should pin that a tap with the keyboard down shows the popup once, and that after a dismissal made outside the activity's own handlers a show and hide of the keyboard leaves it closed. It should also pin that a tap with the keyboard up shows nothing until the hide, then shows it exactly once, and that a hide on a finishing activity shows nothing. Picking a company should still set and recolour the label and close the popup, and back should still close an open popup before leaving the screen.

@@ -3,8 +3,8 @@
  * status picks which of the review, refused or shipping panels is shown, and a contact request
  * fills a tappable phone number. The logistics picker popup is coordinated with the soft keyboard:
  * if the keyboard is up, the popup waits and opens in keyBoardHide. isShow tracks the keyboard,
- * and isClick records that the popup should open. Submitting checks the chosen company and
- * tracking number, then posts them with the order number.
+ * and isClick records a popup request that still waits for the keyboard to hide. Submitting checks
+ * the chosen company and tracking number, then posts them with the order number.
  */
 package com.lc.dsq.activity;
 
@@ -58,8 +58,9 @@
      */
     private boolean isShow;
     /**
-     * True when the user has asked for the popup and it is still expected open; the keyboard-hide
-     * callback reopens the popup while this holds.
+     * True from the moment the user asks for the popup until it is shown. It says nothing about
+     * whether the popup is open: showing the popup uses the request up, so one tap opens it at
+     * most once.
      */
     private boolean isClick = false;
     @BoundView(R.id.phone)
@@ -78,6 +79,34 @@
         }
     });
 
+    /**
+     * Opens the logistics popup right away, or leaves the request for keyBoardHide if the soft
+     * keyboard is still up. The popup must have been built before this is called.
+     */
+    private void requestPopup() {
+        isClick = true;
+        try {
+            // Closing the keyboard may fail; the error is ignored so the popup logic still runs.
+            UtilKeyBoard.closeKeybord(logistics_num);
+        } catch (Exception e) {
+
+        }
+        // With the keyboard still up, the popup is not shown here; keyBoardHide shows it because
+        // isClick is now true.
+        if (!isShow) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Shows the popup below the logistics row and uses up the request, so that a later keyboard
+     * hide does not open it again, however the popup gets closed.
+     */
+    private void showPopup() {
+        isClick = false;
+        popup.showAsDropDown(rl_choose_logistics);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,50 +139,23 @@
         rl_choose_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap and reused after that; a tap while it is
-                // open closes it.
-                if (popup != null) {
-                    if (popup.isShowing()) {
-                        isClick = false;
-                        popup.dismiss();
-                    } else {
-                        isClick = true;
-                        try {
-                            // Closing the keyboard may fail; the error is ignored so the popup
-                            // logic still runs.
-                            UtilKeyBoard.closeKeybord(logistics_num);
-                        } catch (Exception e) {
-
-                        }
-                        // With the keyboard still up, the popup is not shown here; keyBoardHide
-                        // shows it because isClick is now true.
-                        if (!isShow) {
-                            popup.showAsDropDown(rl_choose_logistics);
-                        }
-                    }
-                } else {
-
-                    // Choosing a company sets the label, recolors it, closes the popup and clears
-                    // isClick so a later keyboard hide does not reopen it.
+                // The popup is built on the first tap and reused after that.
+                if (popup == null) {
+                    // Choosing a company sets the label, recolors it and closes the popup.
                     popup = new LogisticsPopup(context, v) {
                         @Override
                         public void onItem(String name) {
                             tv_logistics.setText(name);
                             tv_logistics.setTextColor(getResources().getColor(R.color.s21));
                             popup.dismiss();
-                            isClick = false;
                         }
                     };
-
-                    isClick = true;
-                    try {
-                        UtilKeyBoard.closeKeybord(logistics_num);
-                    } catch (Exception e) {
-
-                    }
-                    if (!isShow) {
-                        popup.showAsDropDown(rl_choose_logistics);
-                    }
+                }
+                // A tap while the popup is open closes it; any other tap asks for it to open.
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                } else {
+                    requestPopup();
                 }
             }
         });
@@ -191,10 +193,11 @@
             @Override
             public void keyBoardHide(int height) {
                 isShow = false;
-                // popup is never null here, because isClick is set to true only right next to a
-                // code path where popup already exists.
-                if (isClick) {
-                    popup.showAsDropDown(rl_choose_logistics);
+                // Only a tap that is still waiting for the keyboard opens the popup here, and not
+                // on a screen that is already closing. popup is never null, because the row builds
+                // it before it calls requestPopup, the only place that sets isClick to true.
+                if (isClick && !isFinishing()) {
+                    showPopup();
                 }
             }
         });
@@ -203,10 +206,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup and clears isClick; only when no popup is showing does
-        // it leave the screen.
+        // Back first closes an open popup; only when no popup is showing does it leave the
+        // screen. An open popup has already used up its request, so isClick needs no reset.
         if (popup != null && popup.isShowing()) {
-            isClick = false;
             popup.dismiss();
         } else {
             super.onBackPressed();
